The in-memory copy of a SystemData resource reads its usedBy literals from the graph, but the only public operation on them is to clear them all. Code that holds such an object cannot see which values it has, add one, drop one or replace the set. Give the concrete lite class public ways to do each of these. A caller must not be able to alter the object through what it reads back. Each literal should be held only once, so applying the same statements twice must no longer leave repeated entries.

The usedBy values live in a protected Collection<Literal> that starts as an empty ArrayList. applyStatements fills it from the usedBy statements in the graph, and clearUsedBy empties it. That is all the public handling I find around this field: a caller can throw every value away but cannot ask what the values are. Only a subclass or a class in the same package can reach the field itself. Anyone else would have to go through RDF statements to learn something the object already keeps as a plain list.

Reading alone would expose a second weakness. The loop in applyStatements adds every literal it meets without looking at what is already held, and the field comment says openly that applying the same statements twice leaves repeated entries. While the list is internal that probably does little harm, since a graph treats two identical statements as one. Once the values can be read, a caller would count the same user twice, and removing one value would leave its twin behind. So I treat "each literal once" as part of the same feature.

Take an object with an empty list and a graph holding usedBy "a" and usedBy "b". After one call to applyStatements the list holds two entries, under the present lines and the new ones alike. After a second call with the same graph the present lines give four entries, each value twice, while the new lines find both already contained and still hold two. If the second graph holds "b" and "c" instead, the new lines end with "a", "b" and "c" once each. Applying still accumulates and never replaces, which I keep on purpose.

I could switch the field to a LinkedHashSet and get uniqueness for free. The field is protected and typed as Collection, so that would compile, but the object is Serializable and I would rather not alter what kind of collection ends up in its serialized form for this. A contains check before each add costs a linear scan, which is acceptable for the short lists I expect here. Both approaches rest on Literal having value equality, which it probably has, but a test should confirm it with two separately created literals.

For reading, getUsedBy returns an unmodifiable snapshot. Handing out the field itself would let a caller slip a duplicate past the check. An unmodifiable live view would stop that, but a loop that reads the values and removes some of them through the object would then fail with a ConcurrentModificationException. With a copy that loop works, and an attempt to add to the returned collection fails loudly instead of being lost in silence.

setUsedBy builds a fresh list before it assigns the field. If it cleared the old list first, a subclass passing the field itself would end up with nothing. Given "x", "y", "x" it holds "x" and "y" in that order, and given null it leaves an empty list, the same outcome as clearing. addUsedBy ignores a value already held, and removeUsedBy does nothing for a value that is absent. Since clearUsedBy tolerates a null field, the new methods do too. I do not check for a null literal inside the arguments; callers are expected to pass real ones.

The methods go on the concrete class only. createInNamedGraph already returns SystemDataImplLite, so its callers can use them directly, whereas code that holds the SystemDataLite interface has to cast until that interface declares them. That is a separate step, and no existing caller has to change for this one. The field comment does have to change, because its remark about repeated entries becomes false.

A test should apply the same dataset twice and expect each literal once, then apply an overlapping one and expect the union. It should also check that a snapshot taken earlier is unaffected by a later addUsedBy, that modifying the snapshot throws, that setUsedBy collapses repeats and accepts null, and that a removed value is missing from the statements the object produces afterwards.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -67,8 +68,9 @@
 	protected Boolean  isUnlicensed = null;
 	public static final URI usedByProperty = ThingFactory.valueFactory.createURI("http://vallenex.org/ontologies/2008/07/Anzo#usedBy");
 	/**
-	 * Starts empty; applyStatements appends to it rather than replacing it, so applying the same
-	 * statements twice leaves repeated entries.
+	 * Holds each literal once, in the order it was first added. Starts empty; applyStatements adds
+	 * the literals not yet present and keeps the others, while setUsedBy puts a new list in its
+	 * place.
 	 */
 	protected Collection<Literal> usedBy = new ArrayList<Literal>();
 	@Override
@@ -134,7 +136,9 @@
 	if (!stmts.isEmpty()) {
 		consumedStmts.addAll(stmts);
 		for (Statement s : stmts) {
-			if (s.getObject() instanceof Literal) usedBy.add((Literal) s.getObject());
+			if (s.getObject() instanceof Literal && !usedBy.contains(s.getObject())) {
+				usedBy.add((Literal) s.getObject());
+			}
 		}
 	}
 		// Statements about the subject in this graph are kept in _thingDs, except those read
@@ -258,6 +262,38 @@
 			}
 	}
 	/**
+	 * Returns an unmodifiable snapshot; later changes to this object do not show in it.
+	 */
+	public Collection<Literal> getUsedBy() throws JastorException {
+		Collection<Literal> values = new ArrayList<Literal>();
+		if (usedBy != null) {
+			values.addAll(usedBy);
+		}
+		return Collections.unmodifiableCollection(values);
+	}
+	/**
+	 * Replaces all values, dropping repeats; null leaves the object without any.
+	 */
+	public void setUsedBy(Collection<Literal> usedBy) throws JastorException {
+		Collection<Literal> values = new ArrayList<Literal>();
+		if (usedBy != null) {
+			for (Literal _o : usedBy) {
+				if (!values.contains(_o)) values.add(_o);
+			}
+		}
+		this.usedBy = values;
+	}
+	/**
+	 * Does nothing when an equal literal is already held.
+	 */
+	public void addUsedBy(Literal usedBy) throws JastorException {
+		if (this.usedBy == null) this.usedBy = new ArrayList<Literal>();
+		if (!this.usedBy.contains(usedBy)) this.usedBy.add(usedBy);
+	}
+	public void removeUsedBy(Literal usedBy) throws JastorException {
+		if (this.usedBy != null) this.usedBy.remove(usedBy);
+	}
+	/**
 	 * The result wraps a new Dataset built from toStatements, and createSystemData adds rdf:type
 	 * only if it is missing; later setters on the result do not change this object.
 	 */
